The finished-downloads list returns incomplete records: the game type and mid of each download are never filled in, because that query reads a shorter column list by position. A second copy of the same row-to-record mapping in the single-record lookup uses different positions, so the two drift apart easily. There is also no way to list every download, finished or not, as full records; callers walk the path list and fetch each one separately. Wanted: every read of a download record returns the complete record, and a new public listing of all downloads, one record per path.

The table keeps one row per download thread, keyed by downloadPath, and two methods turn rows back into DownloadData objects. getDownloadData asks for eighteen columns and reads them back by the positions 0 to 17. getDownloadedFile asks for sixteen columns, because its projection leaves out gameType and mid, and reads them by positions 0 to 15. Its own comment admits that the two fields are therefore never set. Every record in the finished list is missing the game type and mid that insert wrote to the row.

The underlying cause is that the column list and the index numbers live side by side in two places, and the two copies have already drifted. Any future column has to be added to both arrays and both index ladders, and an off-by-one there quietly fills a field with another column's value instead of failing. Reading by column name through Cursor.getColumnIndexOrThrow removes that coupling. The projection can be one shared array, and the mapping can be one private method that both lookups call.

The second gap is listing. Today a caller who wants all downloads, as the service does at start-up, calls getAllFileId, which collects paths, pushes them through a HashSet and so loses any order. It then calls getDownloadData once per path, which is one query per download after the first. A public method that returns one full record per path from a single query, with the same first-row-wins rule getDownloadedFile already uses, covers that without changing getAllFileId or getDownloadData for existing callers.

Since getDownloadedFile and the new listing differ only in their selection, I give them one private query method that takes a selection and its arguments. It runs the shared projection, walks the cursor and keeps the first row of each path. getDownloadedFile passes "status=?" with "5", as it does now. The new listing passes null for both, which SQLiteDatabase.query accepts as "all rows". The public methods keep the usual shape of this class: take the dbHelper monitor, open lazily when db is null, and return an empty list when db is still null. The private helpers touch db directly and rely on being called from inside that block, so I document that instead of locking again.

I also replace the duplicate check. The current loop compares each new row's path against every record collected so far with getDownloadPath().equals(...), so the work is quadratic in the number of finished paths. A HashSet of seen paths does the same job in one add call per row, and add returning false is exactly the "already have this path" signal. The order of the result is still the order the cursor delivers rows, because records are appended to an ArrayList as they are first seen, the same as today.

There is one edge where the set behaves differently. insert copies getDownloadPath() straight into the row, so a NULL path is possible. With the present loop, once a record with a null path is in the list, the next row calls equals on that null and throws NullPointerException. The set handles null as an ordinary element, so a null-path row is kept once and later null-path rows are skipped like any other repeat. This only replaces a crash with the rule the method already states, so I don't treat it as a separate change.

The single-record lookup keeps its contract. It still queries by downloadPath + "", still takes only the first row, still returns null when there is no row or the database did not open, and still gives the downlength of that one row rather than a sum over threads. The only difference is that it reads the same eighteen columns by name through the shared mapping. Every setter receives the same value it receives today, so DownloadService and the other callers get identical objects from it.

createtime keeps its odd handling. It is read with getString and parsed with Long.parseLong in the mapping, exactly as both current copies do, so a non-numeric or NULL value still throws NumberFormatException. Changing that would alter what callers see, and nothing in this task asks for it. The setter with the misspelled name, setGemeType, is used as it stands.

Here is an example. Suppose path "a" has two rows, thread 0 and thread 1, both with status 5, gameType 2 and mid 7. Path "b" has one row with status 2. Today getDownloadedFile returns a single record for "a" whose game type and mid are never assigned, so they hold whatever DownloadData starts with. After the change it returns a single record for "a" with game type 2 and mid 7, and every other field is the same as before. The new listing over the same table returns two records, "a" then "b", each taken from the first row the query yields for that path.

A second example is the single lookup. getDownloadData("b") today reads index 3 for gameType and index 4 for mid out of the eighteen-column projection. After the change it reads those columns by the names "gameType" and "mid" from the same projection. For a row with gameType 1 and mid 9 it yields 1 and 9 either way, so the result does not change.

I considered the smaller fix of adding gameType and mid to the second projection and shifting its indexes by two. That repairs the symptom but keeps two hand-numbered ladders that must be kept in step, which is how the gap appeared in the first place. It also gives no base for a third reader such as the full listing. One name-based mapping is slightly slower per row because of the index lookups, but the cost is small next to the query itself and far clearer.

I leave getAllFileId alone. The service probably still depends on it, and its result, an unordered list of distinct paths, is what it promises. Rewriting the service to use the new listing belongs to a separate piece of work. The class header and the javadocs of getDownloadData and getDownloadedFile need mending, because the latter's comment about missing gameType and mid becomes false, and the header should say that full records come from one mapping.

A test should pin down several things. First, getDownloadedFile fills gameType and mid from the stored row. Second, it and the new listing return one record per path, in cursor order, taking the first row's values (for example a differing downlength on thread 1 is ignored). Third, the listing includes rows of any status while getDownloadedFile keeps only status 5. Fourth, both return an empty list for an empty table. Finally, getDownloadData still returns null for an unknown path and the same field values as before for a known one.

A test could also check the null-path case: two status-5 rows with NULL downloadPath should produce one record instead of an exception. A stored createtime of "abc" should still make both listing methods throw NumberFormatException, which confirms the parsing rule did not change along with the mapping.

@@ -5,7 +5,8 @@
  * path, and closeDatabase clears db under the same lock so the next call reopens it. Per-thread
  * progress goes in through insert and updateDownloadLength and comes back through
  * getDownloadLengthData, while status, size, directory and name are set on all rows of a path at
- * once.
+ * once. Full records are read by column name through one shared mapping, either for a single
+ * path or as a list that holds one record per path.
  */
 package com.briratec.momo.download;
 
@@ -32,6 +33,15 @@
 	 * the lock before use.
 	 */
 	private SQLiteDatabase db;
+
+	/**
+	 * Columns of a full download record. readDownloadData looks each one up by name, so the order
+	 * here does not have to match any index.
+	 */
+	private static final String[] RECORD_COLUMNS = new String[] { "_id", "downloadId", "downloadName",
+			"gameType", "mid", "downloadType", "downloadSize", "downloadPath", "downloadVersion",
+			"downloadPackage", "downloadImagePath", "createtime", "status", "downlength", "filesize",
+			"filedir", "filename", "downloadDataPath" };
 
 	/**
 	 * Only builds the helper; the database itself is opened by the first call that needs it.
@@ -400,7 +410,8 @@
 
 	/**
 	 * Builds a DownloadData from the first row for the path, or returns null when there is none or
-	 * the database did not open; downlength comes from that one row, not a sum over threads.
+	 * the database did not open; downlength comes from that one row, not a sum over threads. The
+	 * columns are read by name through the same mapping as the list methods.
 	 */
 	public DownloadData getDownloadData(String downloadPath) {
 		synchronized (dbHelper) {
@@ -408,34 +419,10 @@
 			if (db == null)
 				openDatabase();
 			if (db != null) {
-				Cursor cursor = db.query("file_download",
-						new String[] { "_id", "downloadId", "downloadName", "gameType", "mid", "downloadType",
-								"downloadSize", "downloadPath", "downloadVersion", "downloadPackage",
-								"downloadImagePath", "createtime", "status", "downlength", "filesize", "filedir",
-								"filename", "downloadDataPath" }, "downloadPath=?",
+				Cursor cursor = db.query("file_download", RECORD_COLUMNS, "downloadPath=?",
 						new String[] { downloadPath + "" }, null, null, null);
 				if (cursor != null && cursor.moveToFirst()) {
-					downloadData = new DownloadData();
-					// Indexes 0 to 17 follow the column array above, so adding or reordering a
-					// column means changing both together.
-					downloadData.setId(cursor.getInt(0));
-					downloadData.setDownloadId(cursor.getString(1));
-					downloadData.setDownloadName(cursor.getString(2));
-					downloadData.setGemeType(cursor.getInt(3));
-					downloadData.setMid(cursor.getInt(4));
-					downloadData.setDownloadType(cursor.getInt(5));
-					downloadData.setDownloadSize(cursor.getString(6));
-					downloadData.setDownloadPath(cursor.getString(7));
-					downloadData.setDownloadVersion(cursor.getString(8));
-					downloadData.setDownloadPackage(cursor.getString(9));
-					downloadData.setDownloadImagePath(cursor.getString(10));
-					downloadData.setCreateTime(Long.parseLong(cursor.getString(11)));
-					downloadData.setStatus(cursor.getInt(12));
-					downloadData.setDownLength(cursor.getInt(13));
-					downloadData.setFileSize(cursor.getInt(14));
-					downloadData.setFileDir(cursor.getString(15));
-					downloadData.setFileName(cursor.getString(16));
-					downloadData.setDownloadDataPath(cursor.getString(17));
+					downloadData = readDownloadData(cursor);
 					cursor.close();
 				} else {
 					cursor.close();
@@ -478,6 +465,23 @@
 	}
 
 	/**
+	 * Lists one full DownloadData per path over all rows, whatever their status; the first row
+	 * seen for a path is kept and later rows with the same path are skipped. An empty table or a
+	 * database that did not open gives an empty list.
+	 */
+	public List<DownloadData> getAllDownloadData() {
+		synchronized (dbHelper) {
+			List<DownloadData> downloadDatas = new ArrayList<DownloadData>();
+			if (db == null)
+				openDatabase();
+			if (db != null) {
+				downloadDatas = queryDownloadDatas(null, null);
+			}
+			return downloadDatas;
+		}
+	}
+
+	/**
 	 * Removes every row of the table, for all paths.
 	 */
 	public void deleteAll() {
@@ -491,8 +495,8 @@
 	}
 
 	/**
-	 * Lists one DownloadData per path among rows with status 5; the first row seen for a path is
-	 * kept and later rows with the same path are skipped.
+	 * Lists one full DownloadData per path among rows with status 5, gameType and mid included;
+	 * the first row seen for a path is kept and later rows with the same path are skipped.
 	 */
 	public List<DownloadData> getDownloadedFile() {
 		synchronized (dbHelper) {
@@ -500,48 +504,60 @@
 			if (db == null)
 				openDatabase();
 			if (db != null) {
-				Cursor cursor = db.query(
-						"file_download",
-						new String[] { "_id", "downloadId", "downloadName", "downloadType", "downloadSize",
-								"downloadPath", "downloadVersion", "downloadPackage", "downloadImagePath",
-								"createtime", "status", "downlength", "filesize", "filedir", "filename",
-								"downloadDataPath" }, "status=?", new String[] { "5" }, null, null, null);
-				while (cursor.moveToNext()) {
-					boolean tag = true;
-					// Linear scan over the list built so far, so the work grows with the square of
-					// the number of finished paths.
-					for (DownloadData downloadData : downloadDatas) {
-						if (downloadData.getDownloadPath().equals(cursor.getString(5))) {
-							tag = false; 
-							break;
-						}
-					}
-					if (tag) {
-						DownloadData downloadData = new DownloadData();
-						// This projection has no gameType or mid, so the indexes differ from
-						// getDownloadData and those two fields are not set here.
-						downloadData.setId(cursor.getInt(0));
-						downloadData.setDownloadId(cursor.getString(1));
-						downloadData.setDownloadName(cursor.getString(2));
-						downloadData.setDownloadType(cursor.getInt(3));
-						downloadData.setDownloadSize(cursor.getString(4));
-						downloadData.setDownloadPath(cursor.getString(5));
-						downloadData.setDownloadVersion(cursor.getString(6));
-						downloadData.setDownloadPackage(cursor.getString(7));
-						downloadData.setDownloadImagePath(cursor.getString(8));
-						downloadData.setCreateTime(Long.parseLong(cursor.getString(9)));
-						downloadData.setStatus(cursor.getInt(10));
-						downloadData.setDownLength(cursor.getInt(11));
-						downloadData.setFileSize(cursor.getInt(12));
-						downloadData.setFileDir(cursor.getString(13));
-						downloadData.setFileName(cursor.getString(14));
-						downloadData.setDownloadDataPath(cursor.getString(15));
-						downloadDatas.add(downloadData);
-					}
-				}
-				cursor.close();
+				downloadDatas = queryDownloadDatas("status=?", new String[] { "5" });
 			}
 			return downloadDatas;
 		}
 	}
+
+	/**
+	 * Runs the full-record query with the given selection and returns one DownloadData per path,
+	 * in the order the cursor yields them. Callers hold the dbHelper lock and have checked that db
+	 * is open.
+	 */
+	private List<DownloadData> queryDownloadDatas(String selection, String[] selectionArgs) {
+		List<DownloadData> downloadDatas = new ArrayList<DownloadData>();
+		HashSet<String> seenPaths = new HashSet<String>();
+		Cursor cursor = db.query("file_download", RECORD_COLUMNS, selection, selectionArgs, null, null,
+				null);
+		int pathIndex = cursor.getColumnIndexOrThrow("downloadPath");
+		while (cursor.moveToNext()) {
+			// add returns false for a path already taken from an earlier row, so only the first
+			// thread row of each download becomes a record.
+			if (seenPaths.add(cursor.getString(pathIndex))) {
+				downloadDatas.add(readDownloadData(cursor));
+			}
+		}
+		cursor.close();
+		return downloadDatas;
+	}
+
+	/**
+	 * Builds a DownloadData from the cursor's current row, looking every column up by name, so
+	 * any projection holding the RECORD_COLUMNS works whatever its order. createtime is read as
+	 * text and parsed, so a value that is not a decimal long throws NumberFormatException.
+	 */
+	private DownloadData readDownloadData(Cursor cursor) {
+		DownloadData downloadData = new DownloadData();
+		downloadData.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		downloadData.setDownloadId(cursor.getString(cursor.getColumnIndexOrThrow("downloadId")));
+		downloadData.setDownloadName(cursor.getString(cursor.getColumnIndexOrThrow("downloadName")));
+		downloadData.setGemeType(cursor.getInt(cursor.getColumnIndexOrThrow("gameType")));
+		downloadData.setMid(cursor.getInt(cursor.getColumnIndexOrThrow("mid")));
+		downloadData.setDownloadType(cursor.getInt(cursor.getColumnIndexOrThrow("downloadType")));
+		downloadData.setDownloadSize(cursor.getString(cursor.getColumnIndexOrThrow("downloadSize")));
+		downloadData.setDownloadPath(cursor.getString(cursor.getColumnIndexOrThrow("downloadPath")));
+		downloadData.setDownloadVersion(cursor.getString(cursor.getColumnIndexOrThrow("downloadVersion")));
+		downloadData.setDownloadPackage(cursor.getString(cursor.getColumnIndexOrThrow("downloadPackage")));
+		downloadData.setDownloadImagePath(cursor.getString(cursor
+				.getColumnIndexOrThrow("downloadImagePath")));
+		downloadData.setCreateTime(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("createtime"))));
+		downloadData.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+		downloadData.setDownLength(cursor.getInt(cursor.getColumnIndexOrThrow("downlength")));
+		downloadData.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow("filesize")));
+		downloadData.setFileDir(cursor.getString(cursor.getColumnIndexOrThrow("filedir")));
+		downloadData.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("filename")));
+		downloadData.setDownloadDataPath(cursor.getString(cursor.getColumnIndexOrThrow("downloadDataPath")));
+		return downloadData;
+	}
 }
